Pull-to-refresh on the user coupon list is silently lost while the next page is still loading. The list only allows one request at a time, so a refresh that arrives during a scroll-triggered page load is dropped. The spinner stops, yet nothing reloads and the remaining-ticket count stays stale. A refresh asked for in that window should still happen once the running page load finishes. That page's rows, now stale, should not be appended, and a failure of that page should not show an error dialog, since the refreshed list replaces it anyway.

Right now `loadData` opens with a single guard: if `couponsGetRequest` is non-null it returns at once. The comment explains why. Scroll events fire repeatedly, and without the guard every bottom-of-list scroll would start another page. That reasoning is sound for scroll triggers. But the same guard also swallows the first-page load that `onRefresh` asks for with `fromId` -1, and that trigger is not a repeat of anything. The user asked for a fresh list on purpose.

`onRefresh` calls `stopSwipeRefreshViewIndicator()` before `loadData(-1, true)`. So when the guard drops the refresh, the swipe spinner disappears as if the refresh had been accepted, and nothing else happens. The next-page request that was running finishes normally and appends its rows. The list keeps the old first page, and `updateTicketsCount` is never called, because that only happens when the finished request had `getFromId() < 0`. The only count the user sees, reported through `couponUserListFragmentListener`, therefore stays wherever the last first-page load left it.

Here is a concrete case. Say the limit resource is 20, the list holds 20 rows and the last row's id is 120. Scrolling to the bottom starts a request with `fromId` 120. While it is in flight the user pulls down. Today `loadData(-1, true)` returns at the guard. Later the page for 120 arrives with, say, 20 rows, so the list has 40 rows and `reachedEnd` stays false. The first 20 rows are still the pre-refresh ones and the count is unchanged. After the change, the pull sets a pending flag. When the page for 120 arrives its rows are not appended, and a request with `fromId` -1 is sent. Its response clears `userCoupons`, fills it with the fresh first page, reports the new remaining count and sets `reachedEnd` from that page's size.

One alternative is to relax the guard and let a refresh run alongside the page load. That breaks the identity matching in the three callbacks, which compare the incoming request against the single `couponsGetRequest` field. With two requests in flight, one of the responses would be ignored, or the field would have to become a collection. It also opens ordering problems: if the old next page lands after the new first page, its rows land on top of the fresh list. Serialising behind the running request keeps the one-request invariant the file is built around. That is why I remember the refresh with a boolean and run it the moment the current request clears.

The second option is to cancel the in-flight request. Nothing the fragment calls today offers cancellation. `apiRequest` only starts a request, and I would rather not guess at the request manager's API. So waiting is the only option that uses what the file already calls.

The flag is set only under one condition: `fromId < 0`, with a request in flight whose own `getFromId()` is `>= 0`. If the running request is itself a first-page load, from `startLoadData` or an earlier refresh, a second refresh adds nothing, because that response already replaces the list. It stays dropped as before. Scroll triggers carry a non-negative id and never set the flag, so they keep being dropped exactly as now.

In `onRequestApiSuccess` the flag decides whether the response is applied at all. If a refresh is pending, the running request must be a next page. Its rows would be cleared again a moment later by the refreshed first page, so I skip the whole block. That means no append, no `reloadList`, no `reachedEnd` update and no change to the no-data text. Leaving `reachedEnd` untouched matters. A short stale page would otherwise set it to true, and until the refresh lands `onScroll` would think paging had ended. The refreshed first page sets `reachedEnd` fresh anyway. After the usual cleanup I start the pending refresh. `couponsGetRequest` must already be null at that point, or `loadData` would drop the refresh again. So the call goes after the field is cleared and after `dismissIndicator()`, and `loadData(-1, true)` then shows the indicator again for the new request.

The two failure callbacks need the same hand-off. If the stale next page fails, an error dialog about a page the user has already abandoned is noise, and the refreshed first page either succeeds or produces its own dialog. So when a refresh is pending the dialog is skipped and the refresh starts instead. That changes the order in `onRequestApiFail`: the dialog is now shown after the field is cleared rather than before. Nothing between those calls reads the field, so the dialog itself is the same.

`onRequestFail` has the extra `toLogout` branch. When `toLogout(errorCode)` returns true the user is being logged out, and starting a refresh would only produce another failing request. In that case I clear the pending flag and start nothing. Otherwise the pending refresh runs, and the dialog for `errorCode` is shown only when there was no refresh to run. The existing comment there describes only the logout case, so it needs to cover the new case too.

I put the hand-off in one private helper. It clears the flag, calls `loadData(-1, true)` and reports whether a refresh was pending, so the three callbacks share the logic. The flag is cleared before `loadData` is called. If `apiRequest` refuses the new request, `loadData` already resets `couponsGetRequest` and shows `APP_ERROR_OTHERS`, and the flag is not left stuck. In that refused case the success path has already skipped the stale rows. The list stays as it was before the page load, `reachedEnd` is unchanged and the next bottom scroll retries the page. That is harmless.

Other comments have to follow. The file header says only one request runs at a time and other callbacks are ignored. That stays true, but it should now say that a refresh during a next-page load is held and the superseded page is dropped. The guard comment in `loadData` needs the same nuance. The comment in `onRefresh` should say the refresh may be deferred, because the swipe spinner still stops immediately there while the regular indicator covers the wait.

Callers are unaffected. The root fragment only constructs the fragment, sets the listener and checks its type, and `setCouponUserListFragmentListener` and the listener interface are untouched. The listener now receives an `updateTicketsCount` call in the refresh-during-paging case where it previously received none. That is the point of the change. The job test only waits for rows after the fragment is shown, and the first load there goes through `startLoadData` with an empty list, a path the flag never touches.

A test should pin down four things. First, pulling to refresh while a next-page request is pending leads, once that request answers, to exactly one further request with `fromId` -1. Second, the final list equals that first page alone, with no leftover next-page rows. Third, `updateTicketsCount` fires once with the first page's remaining count. Fourth, a failing superseded next page shows no error dialog but still triggers the refresh. A further case: a refresh during a first-page load still sends no extra request, and scroll triggers during any load stay dropped.

@@ -4,7 +4,9 @@
  * pages start from the last loaded coupon's id when the list is scrolled to the bottom. Only one
  * request runs at a time: couponsGetRequest is set while it runs and cleared in each callback that
  * matches it, and callbacks for other requests are ignored. A first-page response replaces the
- * list and reports the remaining count to the listener.
+ * list and reports the remaining count to the listener. A refresh asked for while a next-page
+ * request runs is held and started as soon as that request finishes; the superseded page's rows
+ * and any error for it are dropped, since the refreshed first page replaces the list anyway.
  */
 package jp.co.calsazo.templateproject.ui.fragment.coupon;
 
@@ -48,6 +50,12 @@
      */
     private CouponsGetRequest couponsGetRequest;
 
+    /**
+     * Set when a first-page load is asked for while a next-page request is still in flight; the
+     * refresh then starts as soon as that request finishes, and the superseded page is discarded.
+     */
+    private boolean refreshPending;
+
     private CouponUserListFragmentListener couponUserListFragmentListener;
 
     //----------------------------------------------------------------------------------------------
@@ -56,8 +64,13 @@
 
     private void loadData(final long fromId, boolean showIndicator) {
         // Scroll events fire repeatedly, so any extra trigger is dropped while a page is still
-        // loading.
+        // loading. A first-page load asked for during a next-page load is remembered instead, so a
+        // pull-to-refresh is not lost; during a first-page load it is dropped, as that load already
+        // replaces the list.
         if (couponsGetRequest != null) {
+            if (fromId < 0 && couponsGetRequest.getFromId() >= 0) {
+                refreshPending = true;
+            }
             return;
         }
 
@@ -76,6 +89,23 @@
         }
     }
 
+    /**
+     * Starts the first-page load remembered by refreshPending, if any. Must be called only after
+     * couponsGetRequest has been cleared, or loadData would drop the refresh again.
+     *
+     * @return true when a refresh was pending, so the caller can skip work for the superseded page
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+
+        // Cleared first, so a refused request in loadData does not leave the flag stuck.
+        refreshPending = false;
+        loadData(-1, true);
+        return true;
+    }
+
     //----------------------------------------------------------------------------------------------
     // Function (protected)
     //----------------------------------------------------------------------------------------------
@@ -119,6 +149,8 @@
     @Override
     public void onRefresh() {
         stopSwipeRefreshViewIndicator();
+        // During a next-page load this is deferred until that request finishes; the regular
+        // indicator stays up meanwhile.
         loadData(-1, true);
     }
 
@@ -134,7 +166,10 @@
             return;
         }
 
-        if (response instanceof CouponsGetResponse) {
+        // A pending refresh can only be set during a next-page load; that page's rows would be
+        // cleared by the refreshed first page, so the response is not applied at all and
+        // reachedEnd is left for the first page to decide.
+        if (response instanceof CouponsGetResponse && !refreshPending) {
             // First page: old rows are dropped here, so a refresh replaces the list rather than
             // duplicating it.
             if (couponsGetRequest.getFromId() < 0) {
@@ -164,6 +199,7 @@
         couponsGetRequest = null;
         dismissIndicator();
         stopSwipeRefreshViewIndicator();
+        startPendingRefresh();
     }
 
     @Override
@@ -173,9 +209,12 @@
         }
 
         dismissIndicator();
-        showErrorDialog(error);
         couponsGetRequest = null;
         stopSwipeRefreshViewIndicator();
+        // A failed superseded next page needs no dialog; the refresh reports its own errors.
+        if (!startPendingRefresh()) {
+            showErrorDialog(error);
+        }
     }
 
     @Override
@@ -185,12 +224,16 @@
         }
 
         dismissIndicator();
-        // When toLogout returns true the error dialog is skipped.
-        if (!toLogout(errorCode)) {
+        couponsGetRequest = null;
+        stopSwipeRefreshViewIndicator();
+        // When toLogout returns true the error dialog is skipped and a pending refresh is dropped,
+        // as it would only fail again. Otherwise a pending refresh replaces the dialog for the
+        // superseded next page.
+        if (toLogout(errorCode)) {
+            refreshPending = false;
+        } else if (!startPendingRefresh()) {
             showErrorDialog(errorCode);
         }
-        couponsGetRequest = null;
-        stopSwipeRefreshViewIndicator();
     }
 
     //----------------------------------------------------------------------------------------------
